Simplify how PresenceResolver builds the group presence failure. Today resolveFailure looks up the same group twice whenever missing groups are not ignored, and it spells out the fallback to the group number in two branches. The message and the display text can therefore rest on different answers if the group list changes in between. Both should come from a single answer, and the fallback should be stated once. postGroupEvent should also treat its last missing link the same way as the earlier ones. Apart from that consistency, messages, display texts and dropped calls must stay as they are.

resolveFailure has two things to work out for a group index: which message resource to use and which text to show for the group. Both depend on whether the index has an entry, yet the method asks that question separately for each. The message condition calls getGroupEntry when uiTunables.ignoreMissingGroup is false, throws the result away after a null comparison, and then getGroupEntry is called again with the same index to fill the entry local. When the flag is true, the condition short-circuits and only the second call happens.

The double call is more than untidy. If the group list can change while this runs, which is probably possible but depends on code behind GroupListUseCase, the two answers may differ. The first call could return null and select group_presence_failed_no_group, while the second returns an entry and yields that group's name. The user would then read that there is no group next to the name of one. With a single lookup the pair always describes the same moment. That is the only difference in results I intend, and it arises only when the list changes between the two calls.

The second awkwardness is the fallback. String.valueOf(groupIndex) appears once inside the branch for an existing entry, when HashUtil.combine hands back null, and once more in the else branch for a missing entry. The two cases mean the same thing: there is no usable text, so show the number. If I let a missing entry produce a null display, one null check covers both. The display local then starts either as null or as whatever the entry yields, and the number replaces null in one place.

That leaves the part that really is about an entry: reading externalAlias, building the suffix and combining it with the name. I move it into a small private static method, displayName, which needs nothing but the entry. It can return null because combine apparently can, judging by the check that exists today, and I say so in a comment so that nobody drops the fallback later. The method also uses the external local it has already read when it builds the suffix, instead of going back to the field. The order of work stays the same: alias first, then suffix, then getName.

I considered keeping everything inside resolveFailure and only reusing the entry local in the message condition. That removes the extra lookup but keeps the nested block and the repeated fallback, so the method would still mix three concerns. Going the other way and extracting the message choice too seems excessive, since it comes down to one boolean and one conditional expression. A named boolean, reportNoGroup, reads well directly under the existing comment about the no-group message, and that comment stays true word for word.

Take index 5 with no entry and ignoreMissingGroup false. Today getGroupEntry(5) runs twice, the message is group_presence_failed_no_group and the display is "5". Afterwards it runs once, reportNoGroup is true, display starts as null and becomes "5", so the failure carries the same two values. With the flag true, the message is group_presence_failed and the display "5", both before and after, with one lookup in each case.

Now take an entry named "Dispatch" with the external alias "ops". The message is group_presence_failed whatever the flag says, because the entry is not null. The suffix is built from "::" and "ops", and combine receives the name and that suffix with the same arguments as now, so the display is probably "Dispatch::ops" on both sides. An entry whose alias is null or empty takes the other arm of the same conditional as before. If combine returns null for an existing entry at index 5, the shared check still gives "5".

In postGroupEvent the binding flag and the binder are handled with early returns, while the service manager is handled by wrapping the remaining work in a positive check. I turn that last one into an early return as well, so all three links read alike and the enqueue sits at the top level of the method. A null manager still means the request is dropped silently, and a present one still gets a GroupPresenceRequest built from the same coreManager and entry. The map presenter and the group members view model both cast to PresenceResolver and call this method, so its signature stays as it is, and so does the constructor used by the use case factory.

Tests should pin down the four combinations of the flag and entry presence, checking both resource and display text, and verify that getGroupEntry is called exactly once in each. One more case is worth having: a lookup stub that returns null first and an entry on any later call, with the flag false, should give the no-group message together with the number. For the alias, a null, an empty and a filled value are enough. The postGroupEvent change is harder to test because it goes through static state in ServiceBindingManager, but the rewrite is a plain inversion of one condition, so reading it carefully should suffice.

@@ -32,31 +32,29 @@
     }
 
     public final PresenceFailure resolveFailure(int groupIndex) {
-        int resId;
+        // One lookup serves both the message and the display text, so the two cannot disagree.
+        GroupList.Entry entry = this.groupListUseCase.getGroupEntry(groupIndex);
         // The no-group message is chosen only when the tunable does not ignore missing groups and
         // the index has no entry. In every other case the generic failure message is used.
-        if (!this.uiTunables.ignoreMissingGroup && this.groupListUseCase.getGroupEntry(groupIndex) == null) resId = R.string.group_presence_failed_no_group;
-        else resId = R.string.group_presence_failed;
+        boolean reportNoGroup = entry == null && !this.uiTunables.ignoreMissingGroup;
+        int resId = reportNoGroup ? R.string.group_presence_failed_no_group : R.string.group_presence_failed;
 
-        GroupList.Entry entry = this.groupListUseCase.getGroupEntry(groupIndex);
-        String display;
-        if (entry != null) {
-            String external = entry.externalAlias;
-            // A null or empty external alias adds no suffix. Otherwise the suffix is built from
-            // "::" and the alias.
-            String aliasSuffix = (external == null || external.length() == 0) ? "" : StringConcat.concat("::", entry.externalAlias);
-
-            String name = entry.getName();
-            display = HashUtil.combine(name, aliasSuffix);
-
-            // Fall back to the group number when no display text could be built
-            if (display == null) display = String.valueOf(groupIndex);
-        } else {
-            // With no entry, the display text is the index itself, so index 5 gives "5".
-            display = String.valueOf(groupIndex);
-        }
+        String display = entry == null ? null : displayName(entry);
+        // Fall back to the group number when there is no entry or no display text could be built,
+        // so index 5 gives "5".
+        if (display == null) display = String.valueOf(groupIndex);
 
         return new PresenceFailure(resId, display);
+    }
+
+    // Combines the entry's name with its external alias. The result may be null, in which case
+    // the caller has to supply a fallback.
+    private static String displayName(GroupList.Entry entry) {
+        String external = entry.externalAlias;
+        // A null or empty external alias adds no suffix. Otherwise the suffix is built from
+        // "::" and the alias.
+        String aliasSuffix = (external == null || external.length() == 0) ? "" : StringConcat.concat("::", external);
+        return HashUtil.combine(entry.getName(), aliasSuffix);
     }
 
     public final void postGroupEvent(GroupList.Entry entry) {
@@ -66,9 +64,8 @@
         ServiceBinder serviceBinder = ServiceBindingManager.binder;
         if (serviceBinder == null) return;
         CoreServiceManager serviceManager = serviceBinder.service.coreManager;
-        if (serviceManager != null) {
-            CoreManager coreManager = serviceManager.coreClient;
-            coreManager.eventQueue.enqueue(new GroupPresenceRequest(coreManager, entry));
-        }
+        if (serviceManager == null) return;
+        CoreManager coreManager = serviceManager.coreClient;
+        coreManager.eventQueue.enqueue(new GroupPresenceRequest(coreManager, entry));
     }
 }
